The popup base class prepares a PopupWindow but has no way to show it. Each subclass has to reach into the wrapped window and place it on screen itself. Nothing keeps the popup on screen when its anchor sits near an edge, and the window manager the class fetches is never used. Please give the base class a single way to show a prepared popup next to an anchor view. It should open below the anchor, or above it when there is more room there, and stay inside the screen horizontally. Showing it again should move it rather than fail. Callers also need a way to ask whether the popup is currently open.

Right now the class stops at setup. The constructor builds the PopupWindow, installs the DismissTouchListener and fetches the WindowManager. prepare() checks that a content view exists, sets a background, wraps both dimensions, turns on touch, focus and outside touches, and hands the content view to the window. The class comment says prepare "finishes the setup before showing", but nothing in the class shows anything. A subclass like ProxyUserPopup calls setContentView and then this.prepare(), and after that it is on its own. It has to reach into the protected popupWindow and pick a show call and a position. The windowManager field is assigned in the constructor, yet nothing in the base class reads it. That is a clear sign that positioning on screen was meant to live here.

I want one final method, show(View anchor), that owns placement. It works in screen coordinates. It reads the anchor's position with getLocationOnScreen and builds a Rect from that position and the anchor's width and height. It measures the content view with UNSPECIFIED specs to get the size the popup will want under WRAP_CONTENT. It takes the screen size from windowManager.getDefaultDisplay(). Then it calls popupWindow.showAtLocation with Gravity.NO_GRAVITY, so the x and y I compute are used as absolute screen coordinates. That needs two new imports, android.graphics.Rect and android.view.Gravity.

Horizontally, the popup is centred on the anchor's centerX. If it would run past the right edge, it is pulled back to screenWidth minus its width. If it would then start left of zero, it is pinned to 0. Doing the right clamp first and the left clamp second means a popup wider than the screen starts at the left edge rather than at a negative x. Vertically, it goes below the anchor when its height fits in the space below, or when the space below is at least as large as the space above. Otherwise it goes above the anchor, with its bottom on the anchor's top, and y is clamped at 0. If the popup is taller than either gap, it still goes on the larger side. PopupWindow's default clipping probably keeps it inside the display, so I am not going to shrink the content myself.

One alternative is popupWindow.showAsDropDown(anchor). It is shorter, but it only knows "below the anchor". Any decision about flipping or horizontal clamping would then rest on platform behaviour that varies between versions, which is exactly what this class should hide. Another alternative is a gravity parameter or a set of show variants. That invites callers to go back to computing positions themselves. I am keeping a single entry point, and subclasses can still reach popupWindow directly if one really needs something special.

Take a 480 by 800 screen and an anchor at (400, 700) measuring 80 by 40, so its Rect is (400, 700, 480, 740). With content measured at 200 by 150, the centred x is 440 minus 100, which is 340. Since 340 plus 200 is 540 and exceeds 480, x becomes 280. Space below is 800 minus 740, or 60, and space above is 700. The 150 height does not fit in 60, and 60 is less than 700, so y is 700 minus 150, which is 550. The popup sits just above the anchor, flush with the right edge. Today the base class would give no position at all, and a subclass's naive drop-down would aim at y 740 with only 60 pixels available.

A second case is an anchor at (0, 100) measuring 100 by 40 with the same content. The centred x is 50 minus 100, which is minus 50, so it clamps to 0. Space below is 660, which holds 150, so y is 140 and the popup opens directly under the anchor.

Calling show before prepare has to fail clearly, in the same way prepare already fails when setContentView was skipped. Without prepare, the background drawable that outside touches and the back key depend on is never set. So I am adding a protected boolean prepared, set as the last step of prepare(). show throws IllegalStateException with a message naming prepare when the flag is false. I am not resetting the flag in setContentView. That method already pushes the new view into the window immediately, and the background and flags prepare set still apply to it.

If show is called while the popup is already open, showAtLocation would return without doing anything because the window is already showing. In that case I call popupWindow.update(x, y, -1, -1) with the freshly computed coordinates instead. The -1 values keep the current width and height, so the popup simply moves to follow the anchor. Alongside this I am adding isShowing(), which returns popupWindow.isShowing(). Callers can then toggle the popup without touching the wrapped window. dismiss() stays as it is.

Nothing existing changes shape. prepare keeps its protected final signature, setContentView and dismiss are untouched, and ProxyUserPopup's calls to setContentView and prepare compile and behave as before. Its public final onDismiss still overrides the empty protected hook, because I am not adding any member named onDismiss. The DismissTouchListener still dismisses through popup.popupWindow. The class comment has to change, because prepare no longer "finishes the setup before showing" on its own. It should say that prepare is followed by show.

A test should pin down the placement arithmetic with a fake anchor location and a fixed measured size. The first example should come out at (280, 550) and the second at (0, 140). Further cases are a popup wider than the screen ending up at x 0, and a tie between the space above and below choosing below. The test should also check that show before prepare throws, and that a second show while open moves the window rather than leaving it in place.

@@ -1,15 +1,17 @@
 package com.sellerel.android.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * Wraps a PopupWindow. Subclasses must call setContentView before prepare, and prepare finishes
- * the setup before showing.
+ * the setup. After that, show places the popup next to an anchor view and keeps it on screen.
  */
 public class PopupMenuBase {
 
@@ -19,6 +21,8 @@
 	protected PopupWindow popupWindow;
 	protected WindowManager windowManager;
 	protected Drawable background = null;
+	// Set once prepare has run; show refuses to open the window before that.
+	protected boolean prepared = false;
 
 	/**
 	 * <p>Create a popup window.</p>
@@ -64,6 +68,8 @@
 		// Makes touches outside the window arrive at the interceptor as ACTION_OUTSIDE.
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setContentView(contentView);
+
+		prepared = true;
 	}
 
 	/**
@@ -88,10 +94,64 @@
 	}
 	
 	/**
+	 * <p>Show the popup next to a view. The popup opens below the view, or above it when there is
+	 * more room above, and is kept inside the screen horizontally. If the popup is already showing
+	 * it is moved to the new position.</p>
+	 *
+	 * @param anchor
+	 * <p>View the popup is attached to.</p>
+	 */
+	public final void show(View anchor) {
+		if(!prepared) throw new IllegalStateException("prepare was not called before show.");
+
+		//anchor position on screen
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+		//content size
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		//horizontal: centre on the anchor, then keep inside the screen
+		int x = anchorRect.centerX() - popupWidth / 2;
+		if(x + popupWidth > screenWidth) x = screenWidth - popupWidth;
+		if(x < 0) x = 0;
+
+		//vertical: below the anchor if it fits or there is more room below, otherwise above
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		int spaceAbove = anchorRect.top;
+		int y;
+		if(popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			y = anchorRect.bottom;
+		} else {
+			y = anchorRect.top - popupHeight;
+			if(y < 0) y = 0;
+		}
+
+		if(popupWindow.isShowing()) {
+			popupWindow.update(x, y, -1, -1);
+		} else {
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	/**
 	 * <p>Dismiss the popup.</p>
 	 */
 	public final void dismiss() {
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * <p>Whether the popup is currently showing.</p>
+	 */
+	public final boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
 }
